The change check in BeautyModeChecker repeats itself. The "empty or original" name test is written out twice, once for the look name and once for the effect name. The look name is fetched three times in one method. Both loops over the active modes step through an iterator by hand. I want the same decisions expressed once and read simply, so the two name checks cannot drift apart.

Two methods decide whether a name stands for "no real look". `hasChanges` tests `TextUtils.isEmpty(EventHelper.getLookName())` and then `"original".equals(EventHelper.getLookName())`. `isMakeupCamSource` runs the same pair of tests against `EventHelper.getEffectName()`. If someone later adds another sentinel name, or changes how "original" is matched, they have to remember both spots. The look name is also fetched three times in `hasChanges`, counting the call passed to `DataEditCenter.create`. On top of that, both `containsMode` and the comparison loop in `hasChanges` drive an `Iterator<BeautyMode>` by hand. A for-each over the `Iterable` returned by `activeModes()` says the same thing with less noise.

I will add one small private predicate that takes a name and returns true when it is empty or equals "original". Both call sites will use it. `hasChanges` will read the look name once into a local and use that local for both the predicate and `DataEditCenter.create`. This assumes `EventHelper.getLookName()` is a plain getter, which is probably the case since the method already treats repeated calls as interchangeable. The effect name is then read once instead of twice as well.

The two loops become for-each loops. Inside the comparison loop, the "skip if null reference item, else continue if same, else return true" chain turns into a single positive condition: return true when the reference item is non-null and `isSame` says it is not the same. I keep both `getItem` calls in their present order so nothing observable moves. Once both loops are gone, the `Iterator` import is no longer used, so it goes too. I am not touching the lazily filtered `defaultModes`, because walking it with for-each re-applies the filters exactly as the explicit iterator did.

The results stay the same in every case. Take a look named "original". Before and after, the first condition holds and the answer is whatever `containsMode(current)` finds. Now take a look named "x" whose rebuilt reference has a mode whose item comes back null. The old code hits `referenceItem == null` and continues. The new code sees `referenceItem != null` as false, does not return, and moves to the next mode. If the reference item is non-null and `isSame(currentItem)` is false, both versions return true. Short-circuiting is unchanged as well. `isMakeupCamSource` is still evaluated only when the look name is neither empty nor "original", and inside it the effect-name check still runs last. The only caller passes `false` for `includeMakeupCam` and gets the same boolean it gets today.

A test should pin the predicate's behaviour for null, an empty string, "original" and an ordinary name. It should also check that `hasChanges` gives the same answer as before across the makeup-cam and edit look sources, including a reference mode with a null item.

@@ -15,8 +15,6 @@
 import com.pf.ymk.model.BeautyMode;
 
 import java.util.Collections;
-import java.util.Iterator;
-
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.dataeditcenter.DataEditCenter;
 
 public class BeautyModeChecker
@@ -40,24 +38,22 @@
      */
     private static boolean containsMode(DataEditCenter current)
     {
-        Iterator<BeautyMode> modeIterator = activeModes().iterator();
-        while (modeIterator.hasNext())
-            if (current.hasMode(modeIterator.next()))
+        for (BeautyMode mode : activeModes())
+            if (current.hasMode(mode))
                 return true;
         return false;
     }
 
     public static boolean hasChanges(DataEditCenter current, boolean includeMakeupCam)
     {
+        String lookName = EventHelper.getLookName();
         // There is no reference look to compare against, so the mere presence of any mode counts
         // as the change.
-        if ((TextUtils.isEmpty(EventHelper.getLookName())) || ("original".equals(EventHelper.getLookName())) || (isMakeupCamSource(includeMakeupCam)))
+        if ((isUnnamedOrOriginal(lookName)) || (isMakeupCamSource(includeMakeupCam)))
             return containsMode(current);
-        DataEditCenter reference = DataEditCenter.create(EventHelper.getLookName(), null);
-        Iterator<BeautyMode> modeIterator = activeModes().iterator();
-        while (modeIterator.hasNext())
+        DataEditCenter reference = DataEditCenter.create(lookName, null);
+        for (BeautyMode mode : activeModes())
         {
-            BeautyMode mode = modeIterator.next();
             // Modes the reference look lacks are skipped, so modes added on top of the look never
             // count as changes here.
             if (!reference.hasMode(mode))
@@ -68,9 +64,8 @@
             DataEditCenter.DataEditItem referenceItem = reference.getItem(mode);
             // A null reference item is treated as matching; otherwise isSame decides whether the
             // mode was altered.
-            if ((referenceItem == null) || (referenceItem.isSame(currentItem)))
-                continue;
-            return true;
+            if ((referenceItem != null) && (!referenceItem.isSame(currentItem)))
+                return true;
         }
         return false;
     }
@@ -81,6 +76,15 @@
      */
     private static boolean isMakeupCamSource(boolean includeMakeupCam)
     {
-        return (includeMakeupCam) && (EventHelper.getLookSource() == EventHelper.LookSource.MAKEUP_CAM) && (!TextUtils.isEmpty(EventHelper.getEffectName())) && (!"original".equals(EventHelper.getEffectName()));
+        return (includeMakeupCam) && (EventHelper.getLookSource() == EventHelper.LookSource.MAKEUP_CAM) && (!isUnnamedOrOriginal(EventHelper.getEffectName()));
+    }
+
+    /**
+     * True when the name is null or empty, or is the "original" look, meaning no real look or
+     * effect is applied.
+     */
+    private static boolean isUnnamedOrOriginal(String name)
+    {
+        return (TextUtils.isEmpty(name)) || ("original".equals(name));
     }
 }
